The clock checks can print a verdict that contradicts what they saw. Each of the eight checkClock methods reads the clock again for every comparison, so a clock set back between the two later reads is reported as "Ok, time still moving forward". A check should compare one starting reading with one later reading and print the verdict that fits that pair, in all eight methods. The three texts and the method signatures stay as they are. A first later reading equal to the start should now always give "Time stood still!", even if the clock ticks straight afterwards.

Each checkClock method saves a baseline in start and then asks two questions about it: is the clock now earlier than start, and is it equal to start. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The final else therefore does not mean "later than start". It only means that one reading was not earlier and a different reading was not equal.

That distinction matters because the wall clock may move either way, which is the very thing these methods exist to notice. Take start = 2000, a first later reading of 2001 and a second of 1995. The present code finds 2001 < 2000 false, then 1995 == 2000 false, and falls through to "Ok, time still moving forward". The last value it looked at was five milliseconds before the baseline, and it still reports progress.

There is a milder form of the same fault. With start = 2000 followed by 2000 and then 2001, the present code also prints the forward message. The comment in checkClock1 describes this case, and says that "Time stood still!" needs both later reads to match start. So the behaviour is known, but it follows from how often the clock is read and not from any useful definition of standing still.

The remedy is to take the later reading once, keep it in a local, and make both comparisons against that local. With two fixed long values, earlier, equal and later are mutually exclusive and cover everything, so the else branch really does mean later. No ordering of clock movements can then produce a verdict that disagrees with the values it was based on.

With the new lines, start = 2000 and a later reading of 1995 gives "Time travelling, woo hoo!", exactly as it does today when the first later read is 1995. A later reading of 2000 gives "Time stood still!" at once, whatever the clock does next. A later reading of 2001 gives the forward message. In the 2001-then-1995 sequence the check stops at 2001 and never sees 1995, so its forward verdict is true of the pair it actually compared.

I should be honest about the limit there. Two readings cannot detect a setback that happens after the second one, and this change does not pretend otherwise. What goes away is the case where a check does read an earlier value and then reports the opposite. Catching later setbacks would mean sampling over a period, which is a different behaviour with its own questions about duration, and nothing in these methods asks for it.

The same eight-line body stands in all eight methods, so the fault does too. I could add a local to each copy and adjust the two conditions, which would be correct but would leave eight places to keep in step over a rule that has already proved easy to get wrong. Instead I put the reading and printing in one private method, reportClock, and let each numbered method call it. The numbered methods stay public, keep their names and still take no arguments and return nothing, since other code probably calls them.

I also separate choosing the text from reading the clock. describeClock takes the two readings and returns the verdict, while reportClock obtains them and prints the result. The split is worth its few lines because a setback cannot be provoked on demand by a test without changing the machine's time. Given two plain numbers, the rare branch becomes as easy to exercise as the common one.

describeClock is static because it needs nothing but its arguments, and it has package visibility so that a test in the same package can reach it without widening the public surface. reportClock is private because nobody outside needs it; the numbered methods are already the way in. I considered passing in a clock object such as java.time.Clock, but that would bring a constructor or a field into a class whose header comment says it has no fields, merely to feed two numbers to a comparison.

The change callers can notice is in the frequency of the messages. "Time stood still!" now needs the first later reading to equal start where it used to need the second to, so it can appear in runs that today print the forward message. Two reads in a row will often land in the same millisecond, so this is probably the usual outcome already, but anything that matches the output of a check exactly should expect the shift. The wording of all three messages is untouched, and every call still prints exactly one line.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would defeat the purpose here: that source is meant not to run backwards, so the time travelling branch would be dead. The wall clock is the subject of the check, not just a means of measuring, so currentTimeMillis stays. Comparing the two values directly with < and == also avoids the overflow that testing the sign of a subtraction could bring.

Several comments become false and have to move with the code. The one in checkClock1 says that later comparisons read the clock again rather than using a saved second value, and the ones in its branches explain outcomes through a second later read. They give way to shorter ones beside the shared logic. The header comment speaks of successive readings and of methods depending only on their own locals, so I reword it to mention two readings per check and to allow for arguments. Its remark that methods of the same kind have matching bodies remains true of the numbered checks.

A test should pin the three outcomes of describeClock with fixed values: 2000 and 1995 for time travelling, 2000 and 2000 for standing still, 2000 and 2001 for moving forward. Those pairs sit on or near the boundary, so they would catch a swapped argument order or a < that turned into <=. Adding 2000 and 1999 fixes the backward boundary at one millisecond.

For the eight public methods, a test that captures standard output can only assert that each call prints one line and that the line is one of the three known texts, because the real clock decides which. That is still worth having, since it shows that every numbered method is wired to the shared check. I would not assert a particular verdict there: a tick between the two reads or a time correction on the host would make such a test fail without any fault in the code.

@@ -1,7 +1,7 @@
 /*
- * Watches the wall clock by comparing successive currentTimeMillis readings and printing a
+ * Watches the wall clock by comparing two currentTimeMillis readings per check and printing a
  * verdict. It also offers static greetings, current-time Date getters and methods that always
- * raise an unchecked exception. With no fields, each method depends only on its own locals and the
+ * raise an unchecked exception. With no fields, each method depends only on its arguments and the
  * clock, so there is no required call order. Methods of the same kind have matching bodies, so
  * their numbers only tell them apart.
  */
@@ -38,34 +38,33 @@
 		return new Date();
 	}
 
+	static String describeClock(long start, long now) {
+		// Every branch judges the same two readings, so exactly one of the three texts fits any
+		// pair.
+		if (now < start) {
+			// The clock has been set back, e.g. start = 2000 and now = 1995.
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			// Both readings show the same millisecond, e.g. 2000 and 2000.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private void reportClock() {
+		// The later reading is saved too, so the clock cannot move between the comparisons.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
 	public void checkClock1() {
-		// This is the baseline reading; the later comparisons read the clock again rather than
-		// using a saved second value.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Printed only when the clock has been set back, e.g. start = 2000 and the next read
-			// 1995.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// This needs the second later read to equal start as well, e.g. start = 2000 and the
-			// next two reads 2000 and 2000, all within one millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when time has advanced by the equality read, including the case start = 2000
-			// with reads of 2000 then 2001.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date getDate2() {
@@ -91,14 +90,7 @@
 	}
 
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date getDate3() {
@@ -126,14 +118,7 @@
 	}
 
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date getDate5() {
@@ -153,14 +138,7 @@
 	}
 
 	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void raiseFailure7() {
@@ -180,25 +158,11 @@
 	}
 
 	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void raiseFailure9() {
@@ -210,14 +174,7 @@
 	}
 
 	public void checkClock8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void spinLoop1() {
